The data reader treats two 16-bit values in the resource as signed, while the rest of the program reads string indices as unsigned. A splash entry code above 32767 comes back negative and becomes a resource path such as "/-32768". A stored code of 65535 is returned as -1, the same value that means the header could not be read. A string table with more than 32767 entries makes loading fail with a negative array size instead of loading. Both values should be read as unsigned, covering the full 0 to 65535 range.

Today readHeader reads the initial resource code with readShort and returns it as the splash entry. readShort sign-extends, so any stored value with the top bit set becomes negative. Booklet passes that entry straight to path, which just concatenates "/" and the number. With a signed read, the two bytes 0x80 0x00 give -32768 and the path "/-32768", which names no packaged resource.

There is a second, quieter problem with the same read. readHeader starts result at -1 and returns that when an IOException stops the header. A stored code of 0xFFFF also comes back from readShort as -1. A caller cannot tell a valid entry 65535 from a broken header.

The string table in loadBody has the same cause with a harsher effect. Its size is read with readShort into a short and used directly as the array length. Take a count stored as 0x9C 0x40, meaning 40000 strings. It gives count = -25536 and new String[-25536] throws NegativeArraySizeException. That is not an IOException, so the catch block that prints the error and exits never sees it. The failure escapes loadBody as an unchecked exception.

Elsewhere in the program, AppCommandTable reads string indices with readUnsignedShort and passes them to getString. So the format already treats these 16-bit values as unsigned, and a table indexed up to 65535 has to be allowed to hold that many entries. The field count in the same method is already read as unsigned by masking the byte with 0xff. That points the same way: sizes and codes in this file are meant to be unsigned.

The fix is to use readUnsignedShort in both places. DataInputStream already provides it and it returns an int from 0 to 65535, so no masking is needed and no new import either. For the entry code, result is already an int, so only the read changes. For the string table, count becomes an int instead of a short. I prefer this over masking with 0xffff after readShort. It matches how AppCommandTable reads the indices into the same table, and it keeps the intent readable. The two skipped shorts before the form table are thrown away, so their sign does not matter, and the stream still advances by the same four bytes either way. I leave them alone.

The byte layout does not change. Every value still occupies the same bytes, so any resource that loads today loads the same way afterwards. Entry codes and string counts up to 32767 give identical results, because the signed and unsigned readings agree there. For the 0x80 0x00 example the splash entry becomes 32768 and the path "/32768". For the 40000-string example the array gets 40000 slots and the readUTF loop fills them. A stored 0xFFFF now returns 65535, so -1 is left solely as the header-failure value. I will say so next to the read. I will also update the class comment, since it describes what readHeader returns, and add a short note on getString that codes cover the full unsigned range.

Callers are unaffected in signature. readHeader still returns an int and getString still takes an int. Booklet's path(splashEntry) and the getString calls in AppCommandTable and RowTable compile and behave the same for every value they get today. The only visible difference is for values that previously came out negative or crashed.

A test should build a small in-memory resource with the signature and an entry code of 0x8000, then check that readHeader returns 32768. A second case with 0xFFFF should return 65535, not -1. For loadBody, a string table count above 32767 should load, and getString on an index past 32767 should return the stored string. Building such a test needs the section readers in AppCommandTable to accept minimal sections, which probably holds for empty tables but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads the packaged data resource "/0" in two phases over one stream. readHeader must run first:
- * it opens the stream, checks the signature and returns the splash entry. loadBody then continues
+ * it opens the stream, checks the signature and returns the splash entry, an unsigned code from 0
+ * to 65535, or -1 if the header cannot be read. loadBody then continues
  * from where the header stopped and feeds each section to AppCommandTable.instance. The field
  * types and strings it keeps are later used by openList, openSearch and getString.
  */
@@ -52,6 +53,9 @@
         return search;
     }
     
+    /**
+     * The code is an unsigned 16-bit index, 0 to 65535, into the string table read by loadBody.
+     */
     public final String getString(int code) {
         return this.strings[code];
     }
@@ -69,7 +73,10 @@
                 System.exit(-1);
             
             //Initial resource code
-            result = this.input.readShort();
+            // Stored as an unsigned 16-bit value, so codes 0 to 65535 are valid. A signed read
+            // turned codes above 32767 into negative numbers and made 65535 look like -1.
+            // -1 stays reserved for a header that could not be read.
+            result = this.input.readUnsignedShort();
             
             //Flag byte
             byte formCode = this.input.readByte();
@@ -118,7 +125,9 @@
             
             //String table
             {
-                short count = input.readShort();
+                // Unsigned, like the string indices that refer into this table, so a table of
+                // more than 32767 strings does not give a negative array size.
+                int count = input.readUnsignedShort();
                 this.strings = new String[count];
                 
                 for (int i = 0; i < count; i++) {
